Custom targeting is accepted by the ad params parser without looking at what is inside it. A map with a non-string key, a null value, or a set containing null is passed along as if it were well formed, so the fault only shows later, when an ad request is being built. Entries that cannot be used as targeting should be left out during parsing: non-string keys, null values, and null members of sets, including sets holding nothing else. The remaining entries must keep their values and order, and one bad entry must not fail the whole configuration.

The parser promises a `Map<String, Any>?` for `customTargeting`, but it gets there with `params["custom_targeting"] as? Map<String, Any>`. Type arguments are erased at run time, so that safe cast only checks that the value is some kind of map. The `UNCHECKED_CAST` suppression on `parse` hides the compiler's warning, and the comment above the result admits that key and value types are not verified. So the declared type is a claim nobody checks, while the params map itself is declared as `Map<String, Any?>` and can hold anything.

The consequence is a failure far from its cause. Whoever iterates the map trusts the declared type: touching a key that is really an `Int` as a string raises a class cast exception, and a null value handed to something that expects a non-null `Any` is likely to raise a null pointer exception. That probably happens while the request is assembled, after parsing has already reported success. I still have to check how the request code treats each value, but the parser should not hand out a map that contradicts its own type, whatever the consumer does.

Take a `custom_targeting` of `"age" to "25"`, `"city" to null`, `7 to "x"` and `"tags" to setOf("a", null)`. Under the present cast the very same map comes back, all four entries intact, typed as if every key were a string and every value non-null. Under the new code the result holds `"age"` with `"25"` and `"tags"` with a set containing only `"a"`. The `"city"` entry and the entry keyed by `7` are gone, and `parse` still returns success.

I considered returning `InvalidConfiguration` when an entry is malformed, as happens for a missing `adunit_id`. That is too harsh: the ad unit is essential to a request, whereas targeting only refines one, and a stray null would then cost the whole ad load. Returning null for the entire targeting map is milder but still throws away good entries because of a bad neighbour. Converting odd keys with `toString()` is also possible, but it would invent targeting keys nobody configured, and the string fields beside this one already treat a value of the wrong type as absent. Dropping per entry fits that habit best.

Sets need one more step, because a null can sit inside a value that is itself non-null. I remove the null members and keep the rest. If nothing remains, the set said nothing usable and I drop its key too. A set that arrives empty is different: it has no bad member, so it passes through as it does today. I look for nulls with `none` and a predicate rather than `contains(null)`, since some set implementations throw when asked about null.

I deliberately stop there. Non-null set members of other types, lists, numbers and booleans stay as given, because the `stringifyOtherValues` flag suggests that the treatment of other value types is decided downstream, and narrowing them here could change requests that work. An absent key or a value that is not a map still gives null. A map whose entries are all unusable gives an empty map rather than null, so a caller can still tell that targeting was supplied.

One visible difference for well-formed input is that the result is now a copy instead of the map the caller passed in. It is a `LinkedHashMap` filled in iteration order, so contents and order match, but later changes to the original map no longer show through. The client bidding network builds its `AdParams` directly, so whatever targeting it supplies there does not go through this check. With the cast gone, the suppression has no purpose, and the comments need to describe what is now checked.

A test should pin the mixed map above, the order of surviving entries, a set holding only null, an originally empty set, a map with no usable entries, and a non-map value giving null. It should also confirm that a well-formed map yields an equal map, and that `parse` succeeds in each of these cases as long as `adunit_id` is a string.

@@ -2,7 +2,8 @@
  * Turns an instance's untyped params map into a typed AdParams. If adunit_id is missing or not a
  * string, the result is an InvalidConfiguration error instead. Every other key is optional: string
  * fields read with a cast become null when absent or of another type, booleans are parsed from
- * their string form, and two flags depend only on whether a key is present.
+ * their string form, and two flags depend only on whether a key is present. Custom targeting keeps
+ * its usable entries only; a malformed entry is left out and does not fail the parse.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -37,7 +38,6 @@
 
     object AdParamsParser {
 
-        @Suppress("UNCHECKED_CAST")
         fun parse(params: Map<String, Any?>): Either<AdapterLoadError, AdParams> {
             val adUnitId = params["adunit_id"] as? String ?: return error(AdapterLoadError.InvalidConfiguration)
             // Defaults to XMediator when absent and also serves as the request agent.
@@ -45,8 +45,8 @@
             // toString().toBoolean() is true only for "true" in any letter case, so a Boolean true
             // or "TRUE" gives true, while "1" or a missing key gives false. The two containsKey
             // flags are true even when their value is false or null. skipImpression is read from
-            // the backfill key. custom_targeting is an unchecked cast, so its key and value types
-            // are not verified.
+            // the backfill key. custom_targeting is copied entry by entry, so its keys are strings
+            // and its values are not null.
             return success(
                 AdParams(
                     adUnitId = adUnitId,
@@ -56,7 +56,7 @@
                     instancePartnerName = params["ad_instance_partner_name"] as? String,
                     sessionKey = params["session_key"] as? String,
                     placementReqId = params["placement_req_id"] as? String,
-                    customTargeting = params["custom_targeting"] as? Map<String, Any>,
+                    customTargeting = parseCustomTargeting(params["custom_targeting"]),
                     adStringKey = params["ad_string_key"] as? String,
                     consent = Consent.from(params),
                     mediationName = mediationName,
@@ -69,5 +69,32 @@
                 )
             )
         }
+
+        /**
+         * Copies the usable entries of [raw] in their original order. Entries with a key that is
+         * not a string or without a usable value are left out. The result is null when [raw] is
+         * absent or not a map, and empty when none of its entries is usable.
+         */
+        private fun parseCustomTargeting(raw: Any?): Map<String, Any>? {
+            val entries = raw as? Map<*, *> ?: return null
+            val targeting = LinkedHashMap<String, Any>()
+            for ((key, value) in entries) {
+                if (key !is String) continue
+                val usableValue = usableTargetingValue(value) ?: continue
+                targeting[key] = usableValue
+            }
+            return targeting
+        }
+
+        /**
+         * Returns [value] without the null members it has if it is a set, or null when nothing
+         * usable is left. Any other value, an empty set included, is returned as it is.
+         */
+        private fun usableTargetingValue(value: Any?): Any? {
+            // Not contains(null): some sets throw when asked for a null member.
+            if (value !is Set<*> || value.none { it == null }) return value
+            val members = value.filterNotNull().toSet()
+            return if (members.isEmpty()) null else members
+        }
     }
 }
